Code that reconciles shared plan users decides on its own, each time, whether a local record and a user from the server are the same person. Sometimes it compares the server user ids, sometimes it falls back to display names. Nothing on the entity states that rule, so copies of it can drift apart. The entity should be able to answer the question itself, and to find the matching entry in a list of users. An exact server id match should win over a display-name match. Existing fields, the database columns and the parcel layout must stay as they are.

The entity today is a plain holder with four members: the generated `mId`, the foreign `mSharedPlanGroup`, and two nullable strings, `mDisplayName` and `mServerUserId`. It has getters and setters, the Parcelable plumbing, and a `toString` built from `getFields`. It has no notion of identity. Whether two `SharedPlanUser` objects stand for the same person is decided entirely outside the class.

From what I know of the program, the sharing manager does this by hand. In one place it matches on a non-empty server user id, written as `!StringUtil.isEmpty(user.getServerUserId()) && user.getServerUserId().equals(...)`. In another it uses `StringUtil.equals` on the display names. The persistent store also checks `StringUtil.isEmpty(spu.getServerUserId())` to decide whether a user is kept. So the rule exists, but only as inline conditions in several places. Each copy can get the null and empty handling slightly different, and the order of the two checks is a matter of which loop runs first. That rule describes the entity itself, so it belongs on the entity.

The rule I am writing down is this. When both users carry a non-empty server user id, the ids decide the match, and nothing else counts. When either one lacks a server id, which is the case for a user created locally from a name before the server has assigned it one, the display names decide. Both names must then be non-empty and equal. A user with neither value matches nothing except itself. Without that self check, `isSameUser(this)` on a blank user would answer false, which is absurd.

I leave the group and the local id out of the comparison on purpose. Users built from a server response get a display name and a server id and nothing else, so `mSharedPlanGroup` is null and `mId` is 0 on them. Comparing those fields would make every server user differ from every stored record. The local id is a database detail, not a statement about the person.

For the small building blocks I add `hasServerUserId()` and `hasDisplayName()`, each wrapping `StringUtil.isEmpty`. The callers already express "has a server id" through that helper, and it is probably null-safe, since they call it before dereferencing. Public predicates let the persistent store and the manager use the same wording later. They also keep the empty-string rule in one place: an empty server id counts as no server id, exactly as the existing inline checks treat it.

The comparison method is `isSameUser(SharedPlanUser other)`. A null argument returns false, and the same instance returns true. If both sides have server ids, it returns the result of `String.equals` on them. Otherwise it requires both display names to be present and equal. I use plain `equals` after the presence checks rather than `StringUtil.equals`, because both values are known to be non-null by then, and the comparison stays case-sensitive like the current callers.

I deliberately do not override `equals` and `hashCode` with this logic. The rule is not transitive. A has id "u1" and name "Bob", B has no id and name "Bob", and C has id "u2" and name "Bob". Then A matches B and B matches C, but A does not match C. An `equals` with that property would corrupt hash sets and could confuse OrmLite's object caching. A named method makes the looser, domain-specific meaning explicit.

The second piece is a static `findMatchingUser(List<SharedPlanUser>, SharedPlanUser)`. A single pass calling `isSameUser` would be wrong because of ordering. Take a list [B(no id, "Bob"), A("u1", "Bob")] and search for {"u1", "Bob"}. A single pass stops at B, since B has no server id and the names agree, and never reaches the exact record A. So the helper first scans for a candidate whose server id equals the searched one. That pass runs only when the searched user has a server id. After that it falls back to `isSameUser`. With the same input, the new helper returns A. Today there is no helper at all, and the result depends on how each caller happens to order its own loops.

For edge cases: a null list or a null user returns null. Null entries inside the list are skipped. The first pass checks `candidate != null` explicitly, and the second gets that for free because `isSameUser(null)` is false. If the searched user is itself an element of the list and has neither value, the second pass finds it through the identity check, which is harmless. If the list holds two entries with the same server id, the first one wins. That is the most predictable answer, and it is the caller's job not to store duplicates.

Some concrete values under the new lines. {"u1", "Bob"} against {"u2", "Bob"} is false, because both have ids and the ids differ, even though the names agree. {null, "Bob"} against {"u1", "Bob"} is true through the name fallback. {"", ""} against another {"", ""} is false, since empty counts as absent on both fields, but a blank user compared with itself is true.

I considered a constructor taking the group and both strings, since users are built with three setters in a row. That is convenience, though, not identity, and it does not serve this change. The default constructor has to stay for OrmLite and the Parcel constructor for `CREATOR`, and both are untouched. I also leave the mislabelled entries in `getFields` alone. Relabelling log output is a different concern.

Nothing stored or transmitted changes. No `@DatabaseField` is added or altered, and `writeToParcel` and `readFromParcel` keep their four fields in the same order. The service and client processes therefore still agree on the parcel layout, and existing tables need no migration. All existing getters and setters keep their signatures, so every current call site compiles and behaves as before. The new methods are purely additive, and callers can move to them one at a time.

The class comment currently says only that this is a user entity. I extend it with a short statement of the identity rule and a link to `isSameUser`, so the rule can be found without reading the method body. The comments on the new members describe the null handling of their parameters, which callers will need.

A test should pin down these cases. Equal server ids with different names match. Different server ids with equal names do not match. A missing or empty server id on either side falls back to the names. Empty or null names on both sides never match, except for the self comparison. A null argument is false. For the finder: the exact-id entry is preferred even when a name-only match comes earlier in the list. Null lists, null users and null entries give null or are skipped without throwing. A searched user without a server id finds the first entry with the same name.

@@ -14,6 +14,10 @@
 
 /**
  * A SharedPlanGroup user entity.
+ * <p>
+ * Two users describe the same person when both carry a server user id and the ids are equal. When
+ * either one has not been assigned a server user id yet, the display names are compared instead.
+ * See {@link #isSameUser(SharedPlanUser)}.
  */
 @DatabaseTable(tableName = "shared_plan_user")
 public class SharedPlanUser implements Parcelable, Serializable {
@@ -107,6 +111,13 @@
     }
 
     /**
+     * @return true if a non-empty display name is set
+     */
+    public boolean hasDisplayName() {
+        return !StringUtil.isEmpty(mDisplayName);
+    }
+
+    /**
      * @param displayName
      *            the display name to set
      */
@@ -122,11 +133,41 @@
     }
 
     /**
+     * @return true if a non-empty server user id is set
+     */
+    public boolean hasServerUserId() {
+        return !StringUtil.isEmpty(mServerUserId);
+    }
+
+    /**
      * @param serverUserId
      *            the server user id to set
      */
     public void setServerUserId(String serverUserId) {
         this.mServerUserId = serverUserId;
+    }
+
+    /**
+     * Tells whether this user and the given one describe the same person. The server user ids are
+     * compared when both users have one; otherwise the display names are compared, and both must be
+     * non-empty. The shared plan group and the local id are not taken into account, since users
+     * built from a server response carry neither.
+     * 
+     * @param other
+     *            the user to compare with, may be null
+     * @return true if both describe the same person
+     */
+    public boolean isSameUser(SharedPlanUser other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasServerUserId() && other.hasServerUserId()) {
+            return mServerUserId.equals(other.mServerUserId);
+        }
+        return hasDisplayName() && other.hasDisplayName() && mDisplayName.equals(other.mDisplayName);
     }
 
     @Override
@@ -161,6 +202,37 @@
     }
 
     /**
+     * Finds the entry of the given list that describes the same person as the given user. An entry
+     * whose server user id equals the user's one is preferred; only when there is none does the
+     * display name rule of {@link #isSameUser(SharedPlanUser)} apply.
+     * 
+     * @param users
+     *            the users to search, may be null and may hold null entries
+     * @param user
+     *            the user to look for, may be null
+     * @return the matching entry, or null if there is none
+     */
+    public static SharedPlanUser findMatchingUser(List<SharedPlanUser> users, SharedPlanUser user) {
+        if (users == null || user == null) {
+            return null;
+        }
+        if (user.hasServerUserId()) {
+            for (SharedPlanUser candidate : users) {
+                if (candidate != null && candidate.hasServerUserId()
+                        && candidate.getServerUserId().equals(user.getServerUserId())) {
+                    return candidate;
+                }
+            }
+        }
+        for (SharedPlanUser candidate : users) {
+            if (user.isSameUser(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return A list of strings corresponding to this entity object
      */
     private List<String> getFields() {
